The keep-alive loop redraws live widgets at most every 100 ms and full widgets at most once a second, and both limits are hard-coded inside the redraw routine. A battery-saving setting, or a device that struggles with frequent redraws, has no way to slow the live clocks down; nor can anything ask what rate is in use. Please make both redraw intervals adjustable at runtime, readable, and resettable to today's defaults. Keep them within sensible bounds so a bad value cannot make the loop spin or stall. When no one changes anything, behaviour must stay exactly as today.

Today `runTimerTask` is a static method shared by two callers: the worker's 40 ms timer on Android 12 and later, and `ServiceKeep` on older versions. It keeps static last-run times and compares the current time against the literal `100` for the live digital widgets and `1000` for the analog and full widgets. The timer itself is scheduled with the literals `1000` as initial delay and `40` as period. Nothing outside the method can influence either redraw rate, and nothing can read it.

This matters because live redraws are the expensive part of the loop. Three widget classes are asked to redraw roughly ten times a second while the screen is on. A user who cares more about battery than about a smooth seconds display has no lever, and the app has no place to hang such a preference. The need is an option: two intervals that the rest of the app can set, read and reset.

I keep the intervals as static volatile fields on the worker. `runTimerTask` is already static and shared, its last-run bookkeeping is already static, and `isRunning` is already a public static other classes touch. A static setting fits that model. The settings code, probably in the activity or in `App`, writes these fields on its own thread while the timer thread reads them every 40 ms. So the fields are `volatile`, and `runTimerTask` reads each one once into a local at the start of a call, so one call never mixes two values.

I do not persist the values. The worker file has no storage of its own. Adding a preferences key here would create a stored format that the rest of the app would then have to agree on. The fields start at the defaults in every new process, and whoever owns the user preference has to apply it again at startup, probably from `App`. I say this in the field comment so nobody assumes the setting survives a restart.

The defaults become named constants equal to today's literals: `DEFAULT_LIVE_INTERVAL_MS = 100` and `DEFAULT_FULL_INTERVAL_MS = 1000`. With no setter ever called, both comparisons are the same as now, strict greater-than against 100 and 1000, so nothing changes for existing users or for `ServiceKeep`. The empty 200 and 300 ms branches are not part of this option and stay as they are.

Bounds are the main design question. A live interval shorter than the timer period gains nothing on the S+ path, because the check runs only once per tick. So the lower bound is the tick period. I pull the literal `40` into `TICK_PERIOD_MS` and use it both in `timer.schedule` and as the clamp minimum, which keeps the two from drifting apart. The upper bound for live redraws is 1000 ms; anything slower than once a second is no longer "live". For full redraws the lower bound is the current 1000 ms, so the setting cannot make the heavy analog redraws more frequent than today, and the upper bound is 60 seconds, so a typo cannot freeze the clocks for hours. Out-of-range values are clamped, not rejected, because a preference slider or a stale saved value should still produce something usable rather than an exception on a settings screen.

The setters return the value actually in effect after clamping. That lets a caller show the real rate without a second read. They return the local clamped value rather than re-reading the volatile field, which another thread might already have changed. Two getters expose the current values, and `resetUpdateIntervals` restores both defaults. That suits a "reset to default" action, and it suits a test host that already resets `WorkerKeep.isRunning` between tests and will probably want to reset these too. Clamping goes through one small private `clamp` helper built on `Math.max` and `Math.min`, so no new import is needed.

Worked examples with the timer ticking at t = 1000, 1040, 1080, 1120 and so on. Take the first call of the process. Under the present lines, `timeUpdate_100` is 0, so the call at 1000 redraws. 1040 and 1080 give 40 and 80, neither more than 100. 1120 gives 120 and redraws. Under the new lines with the default, the result is identical. With `setLiveUpdateInterval(250)`, the call at 1000 still redraws. 1240 gives 240, which is not more than 250, so the next redraw comes at 1280, and the live widgets update about every 280 ms. `setLiveUpdateInterval(10)` returns 40. Because the comparison is strict, 1040 minus 1000 is 40, not more than 40, so the next redraw is at 1080, every second tick. Real timer ticks drift a little, so in practice it is probably close to that rather than exact. `setFullUpdateInterval(500)` returns 1000, the same as today.

Changing an interval takes effect on the next call, because the last-run times are left alone. Lowering from 1000 to 200 just means the next comparison uses 200 against the existing timestamp. I considered zeroing the timestamps on change to force an immediate redraw. But that would redraw all widgets the instant a slider moves, and it would add writes to the unsynchronised last-run fields from a second thread. Waiting for the new interval to run out since the last redraw is harmless.

I leave the private field names `timeUpdate_100` and `timeUpdate_1000` unchanged even though their suffixes now describe defaults. Renaming them is churn unrelated to the option. The comment above them already explains what they hold. I adjust that comment's example to say it holds with the default live interval, since it would otherwise be false after a change.

The file's header comment claims redraws happen "at most every 100 ms" and "at most once a second". Those claims stop being unconditional, so I rewrite that part to name the defaults, the two setters and the clamping. The `isRunning` comment and the onStopped comment remain accurate and stay as they are.

Callers keep working. `Restarter` reads `isRunning` and builds a work request for the class. `ServiceKeep` calls `runTimerTask(Context)` with the same signature. The test host assigns `isRunning`. None of these touch the new members. `ServiceKeep` drives `runTimerTask` at its own cadence below S; the clamps still apply there, and if that cadence is slower than the chosen interval, the interval simply has no extra effect.

A test should pin down the following. The getters return 100 and 1000 before any setter is called or after `resetUpdateIntervals`. `setLiveUpdateInterval` clamps 10 to 40 and 5000 to 1000 and passes 250 through. `setFullUpdateInterval` clamps 500 to 1000 and 120000 to 60000. The getters reflect whatever the setters return. Checking redraw timing directly would need the widget classes mocked, so the clamping and the reset are the parts to test here.

@@ -2,8 +2,10 @@
  * Runs the Android 12-and-up half of the keep-alive loop as a WorkManager worker. doWork starts a
  * 40 ms Timer and returns success at once, so ticks continue on the timer's thread after the work
  * finishes; each tick, while a display is on, calls runTimerTask. runTimerTask is static and is
- * also called by ServiceKeep below S. It redraws live widgets at most every 100 ms and full
- * widgets at most once a second. onStopped cancels the timer and pings Restarter.
+ * also called by ServiceKeep below S. It redraws live widgets at most once per live interval
+ * (100 ms by default) and full widgets at most once per full interval (1 s by default); both can
+ * be changed at runtime with setLiveUpdateInterval and setFullUpdateInterval and are clamped to a
+ * safe range. onStopped cancels the timer and pings Restarter.
  */
 package com.example.iclock.service;
 
@@ -33,6 +35,20 @@
     public static boolean isRunning = false;
     private Timer timer;
     private TimerTask timerTask;
+
+    /** Period of the keep-alive timer; no live interval can be shorter than one tick. */
+    public static final long TICK_PERIOD_MS = 40;
+    public static final long DEFAULT_LIVE_INTERVAL_MS = 100;
+    public static final long MAX_LIVE_INTERVAL_MS = 1000;
+    public static final long DEFAULT_FULL_INTERVAL_MS = 1000;
+    public static final long MIN_FULL_INTERVAL_MS = 1000;
+    public static final long MAX_FULL_INTERVAL_MS = 60_000;
+    /**
+     * Written from whichever thread changes the setting and read on the timer's thread, so both
+     * are volatile. They live only in memory and fall back to the defaults in a new process.
+     */
+    private static volatile long liveIntervalMs = DEFAULT_LIVE_INTERVAL_MS;
+    private static volatile long fullIntervalMs = DEFAULT_FULL_INTERVAL_MS;
     public WorkerKeep(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -85,20 +101,22 @@
                     isRunning = true;
                 }
             };
-            timer.schedule(timerTask, 1000, 40);
+            timer.schedule(timerTask, 1000, TICK_PERIOD_MS);
         }
     }
 
     /**
      * Static last-run times shared by every caller, starting at 0, so the first call takes every
-     * branch. Example: calls at t=1000 and t=1050 redraw live widgets only at 1000, because 50 is
-     * not more than 100.
+     * branch. Example: with the default live interval, calls at t=1000 and t=1050 redraw live
+     * widgets only at 1000, because 50 is not more than 100.
      */
     private static long timeUpdate_100, timeUpdate_200, timeUpdate_300, timeUpdate_1000;
     public static void runTimerTask(Context context) {
         long time = System.currentTimeMillis();
+        long liveInterval = liveIntervalMs;
+        long fullInterval = fullIntervalMs;
 
-        if (time - timeUpdate_100 > 100) {
+        if (time - timeUpdate_100 > liveInterval) {
             timeUpdate_100 = time;
             TienIchDongHoSo22_1.redrawWidgetsLive(context);
             TienIchDongHoSo22_2.redrawWidgetsLive(context);
@@ -110,7 +128,7 @@
         if (time - timeUpdate_300 > 300) {
             timeUpdate_300 = time;
         }
-        if (time - timeUpdate_1000 > 1000) {
+        if (time - timeUpdate_1000 > fullInterval) {
             timeUpdate_1000 = time;
             TienIchDongHoKim4ThanhPho22.redrawWidgets(context);
             TienIchDongHoKim4ThanhPho42.redrawWidgets(context);
@@ -118,6 +136,48 @@
         }
     }
 
+
+    /**
+     * Sets how often live widgets may be redrawn. The value is clamped to
+     * [TICK_PERIOD_MS, MAX_LIVE_INTERVAL_MS] and applies from the next call of runTimerTask.
+     *
+     * @return the interval actually in use after clamping
+     */
+    public static long setLiveUpdateInterval(long intervalMs) {
+        long clamped = clamp(intervalMs, TICK_PERIOD_MS, MAX_LIVE_INTERVAL_MS);
+        liveIntervalMs = clamped;
+        return clamped;
+    }
+
+    public static long getLiveUpdateInterval() {
+        return liveIntervalMs;
+    }
+
+    /**
+     * Sets how often full widgets may be redrawn. The value is clamped to
+     * [MIN_FULL_INTERVAL_MS, MAX_FULL_INTERVAL_MS] and applies from the next call of runTimerTask.
+     *
+     * @return the interval actually in use after clamping
+     */
+    public static long setFullUpdateInterval(long intervalMs) {
+        long clamped = clamp(intervalMs, MIN_FULL_INTERVAL_MS, MAX_FULL_INTERVAL_MS);
+        fullIntervalMs = clamped;
+        return clamped;
+    }
+
+    public static long getFullUpdateInterval() {
+        return fullIntervalMs;
+    }
+
+    /** Restores both redraw intervals to their defaults. */
+    public static void resetUpdateIntervals() {
+        liveIntervalMs = DEFAULT_LIVE_INTERVAL_MS;
+        fullIntervalMs = DEFAULT_FULL_INTERVAL_MS;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     private void stopTimerTask() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
